The auth interceptor test only works when a live server answers at the address in the ewallet.api.url property. The request really goes out, so an unreachable or slow server makes the test fail or hang even when the interceptor is correct. If the property is missing, the test fails on a malformed URL with no hint of the cause. The test should check only which Authorization header leaves the client, and no request should go over the network. A missing property should fail with a message that names it.

The helper authorizationSentTo builds an OkHttpClient with two application interceptors: RetrofitClient.AuthInterceptor first, then a capture lambda. The lambda records the Authorization header and then calls chain.proceed. Because capture hands the request on, the call carries on to the network, and execute() returns only once a real server has answered. The comment above the base URL says so openly: a server must answer at the ewallet.api.url property. This makes the test depend on its environment. What it means to check is only what AuthInterceptor puts on the request.

Two failures follow from that. First, with no server listening, execute throws an IOException after capture has already recorded the header. The assertion never runs, and the test fails for a reason unrelated to the rule it covers. Second, if the property is not set, System.getProperty returns null. String concatenation then turns the base into "nullv1/UChannel/", and OkHttp's Request.Builder rejects that as not a valid URL with an IllegalArgumentException. Nothing in that failure mentions the missing property.

The fix is to let capture end the chain itself. It is the last application interceptor, and OkHttp runs application interceptors before any of its own retry, bridge or connect work. If capture returns a Response it builds on the spot instead of calling proceed, nothing past it runs, so there is no DNS lookup, no connection and no wait. That response needs a request, a protocol, a code, a message and a body. OkHttp refuses a response that an interceptor returns without a body, so I give it an empty ResponseBody created with MediaType.parse("text/plain"). That adds imports for MediaType, Protocol and ResponseBody.

One alternative is to keep proceed and stand up a local mock server. That needs a library the file does not use yet, and it tests HTTP plumbing this test has no interest in. Another is to swap the property for a fixed base URL. Since no request leaves the client, any well-formed base would do. Keeping the property, though, keeps the paths the same as the ones the app builds, and it changes nothing about how the build supplies the value. So I keep reading the property, and I add assertNotNull with the message "ewallet.api.url must be set" before the concatenation. A missing value then fails on a line that says what is wrong.

I also sharpen the helper. Today seen.get(0) assumes capture ran exactly once. If AuthInterceptor ever answered a request on its own, for example on an excluded path, the list would be empty and the helper would throw an IndexOutOfBoundsException. If something in front of capture retried, the list would hold several entries and only the first would be checked. An assertEquals(1, seen.size()) before the return pins down that the request passed through capture exactly once, and it reports a count mismatch instead of an index error. This is a new check; it loosens nothing.

Take the profile path as an example, with the property set to a base ending in a slash and the token "abc". Under the present lines the header is recorded as "Bearer abc", then proceed tries to reach the server. With no server, execute throws, and the assertEquals against "Bearer abc" is never reached. Under the new lines capture records "Bearer abc" and returns the built 200 response. execute returns it, seen holds one entry, and the helper returns "Bearer abc", so the assertion passes. For "login" the same happens, except the recorded value is null when AuthInterceptor leaves the header off, and assertNull checks exactly that.

With the property unset, the present code builds "nullv1/UChannel/users/profile" and dies inside Request.Builder. The new code stops at assertNotNull, and the failure names the property.

The comment saying that execute really sends the request becomes false, so I rewrite it. It now explains that the request is answered inside the client and that the property only supplies the base, which must still end in a slash. The comment about interceptor order stays true. I extend it to say that capture, as the last interceptor, ends the chain. The try-with-resources still closes the synthetic response, so the remark in that block remains accurate.

Nothing else in the file moves. The StartupChecker and DateParser tests are untouched. The token is still set on MIApplication the same way, and the four excluded paths and their assertNull checks stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,12 @@
 import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -46,9 +50,12 @@
     @Test
     public void authInterceptorAddsTheBearerTokenExceptOnItsFourPaths() throws IOException {
         MIApplication.getInstance().setToken("abc");
-        // execute really sends the request, so a server must answer at the ewallet.api.url
-        // property, and its value must end in a slash for the path to join.
-        String base = System.getProperty("ewallet.api.url") + "v1/UChannel/";
+        // The request never leaves the client, because authorizationSentTo answers it itself, so
+        // no server has to listen at the ewallet.api.url property. The property still supplies
+        // the base, and its value must end in a slash for the path to join.
+        String api = System.getProperty("ewallet.api.url");
+        assertNotNull("ewallet.api.url must be set", api);
+        String base = api + "v1/UChannel/";
         assertEquals("Bearer abc", authorizationSentTo(base + "users/profile"));
         for (String path : new String[]{"login", "password/renewstart", "password/renewcomplete",
                 "users/username/forget/init"}) {
@@ -71,17 +78,28 @@
         List<String> seen = new ArrayList<>();
         Interceptor capture = chain -> {
             seen.add(chain.request().header("Authorization"));
-            return chain.proceed(chain.request());
+            // Answers the request here instead of calling proceed, so nothing goes over the
+            // network and the test neither hangs on nor fails for want of a server.
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("OK")
+                    .body(ResponseBody.create(MediaType.parse("text/plain"), ""))
+                    .build();
         };
         // OkHttp runs application interceptors in the order they are added, so capture sees the
-        // request after AuthInterceptor has added the header, or has not.
+        // request after AuthInterceptor has added the header, or has not, and as the last
+        // interceptor it ends the chain.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new RetrofitClient.AuthInterceptor())
                 .addInterceptor(capture)
                 .build();
         try (Response ignored = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // header returns null when the request carried no Authorization, which the four
-            // excluded paths expect; the response is closed by the try block.
+            // excluded paths expect; the response is closed by the try block. The request must
+            // have passed capture exactly once, or the header read below is not the one sent.
+            assertEquals(1, seen.size());
             return seen.get(0);
         }
     }
